This PBE cipher ignores the salt and iteration count that a PBE key can carry. A key built from a password, salt and iteration count cannot be used for decryption or unwrapping without separately passing the same values as parameters: init without parameters is refused outright. In encrypt mode such a key is silently paired with a fresh random salt instead of its own. The cipher should use the values bound to the key whenever no parameters are given. It should reject explicit parameters that contradict them, so the derived RC4 key matches what the key's creator intended.

The cipher derives a 40-bit RC4 key from a password-based key plus a salt and an iteration count. The four-argument engineInit gets the salt and count from only two places. A PBEParameterSpec supplies both. If there is no spec, the code makes a fresh 8-byte salt with random.nextBytes and leaves iterationCount at whatever the field already holds. The key itself is only checked by algorithm name and read through getEncoded(), which gives the password bytes.

The JCE already has a standard way for a key to carry its own parameters: javax.crypto.interfaces.PBEKey. It exposes getSalt() and getIterationCount() next to the password. A key from a PBE SecretKeyFactory fed a PBEKeySpec with salt and count is typically such a key. This class never looks at those values, and that causes three problems.

First, the three-argument engineInit rejects opmode 2 and 4, decrypt and unwrap, with an InvalidKeyException. It never tries to build parameters, so a caller holding a fully specified PBEKey cannot decrypt with a plain init(DECRYPT_MODE, key). The four-argument variant has the same gap. It throws InvalidAlgorithmParameterException for opmode 2 with a null spec whatever the key holds.

Second, in encrypt or wrap mode with no spec, a PBEKey that carries a salt still gets a random salt. The ciphertext then depends on a salt the caller never chose, and only engineGetParameters can reveal it. Anyone who later decrypts with the same PBEKey and its bound salt gets garbage.

Third, when a caller passes both a PBEKey with bound values and a PBEParameterSpec with different values, the spec wins without any warning. That hides a real inconsistency.

The behaviour I want follows the usual PBE cipher contract. An explicit PBEParameterSpec is still the first source. If there is none and the key carries a usable salt and count, those are used. Only if neither is present does encryption fall back to a random salt, and decryption still fails as it does today. If a spec and key-bound values are both present and differ in salt or count, init fails with InvalidAlgorithmParameterException rather than picking one.

I will put the lookup in one private static helper. It returns the key's values as a PBEParameterSpec, or null when the key has none. It checks instanceof PBEKey, which is also false for null, so a null key goes down the old error paths as before. It then requires a non-null salt of nonzero length and a positive iteration count. A PBEKey made from a password-only spec usually reports a null salt and a zero count, so it counts as carrying nothing and behaves exactly as now. Building a PBEParameterSpec also gives me a defensive copy for free: its constructor clones the salt and getSalt() clones again. this.salt is then never shared with the key object, which engineGetParameters relies on when it publishes the salt.

I could instead cast to PBEKey in several places and call getSalt() each time. That repeats the null and length checks at every call site, and a caller-mutated array could leak into this.salt. One helper keeps the rule for "the key carries parameters" in a single spot. Both init entry points can share it. The three-argument variant needs it to decide whether decrypt and unwrap are allowed. The four-argument variant needs it to decide whether to generate, adopt or compare.

In the three-argument engineInit the condition becomes: either the mode is not 2 or 4, or the key carries parameters. In that case the call forwards to the four-argument variant with a null spec as before. Otherwise strings[6] is thrown unchanged. In the four-argument variant I compute the key's parameters once, before the opmode-2 null-spec check, and extend that check to pass when the key supplies them. The message stays strings[6]. The key algorithm check with strings[4] keeps its place and its behaviour.

In the null-spec branch, key parameters are copied into salt and iterationCount when present. Otherwise the old 8-byte random salt path runs unchanged, still leaving iterationCount alone. In the PBEParameterSpec branch, key parameters are first compared with the spec using Arrays.equals for the salt and a plain comparison for the count. A mismatch throws before this.salt or this.iterationCount is touched, so a failed init does not half-update the state. The InvalidAlgorithmParameterException escapes the try block, which catches only NoSuchAlgorithmException, so callers see it directly. The AlgorithmParameters variant needs no change: with null parameters it already forwards a null spec and picks up the new fallback.

Example one is a fresh instance with a PBEKey carrying an 8-byte salt S and count 1000, used with opmode 2 and no parameters. Today the three-argument engineInit throws InvalidKeyException with strings[6]. With the new lines it forwards with a null spec, takes S and 1000 from the key, and derives the 5-byte RC4 key via PBEKeyDerivation.deriveKey with that salt and count. engineGetParameters then reports S and 1000.

Example two is the same key in opmode 1 with no parameters. Today salt becomes eight random bytes and iterationCount stays 10, the field's initial value. Afterwards salt is S and iterationCount is 1000. If the same key comes with a PBEParameterSpec of salt S and count 2048, the outcome today is S with 2048. Afterwards init throws InvalidAlgorithmParameterException about the iteration count, and the cipher is left uninitialised.

Some edge cases stay as they are. A non-PBEKey key, such as a plain secret key whose algorithm name passes the prefix check, gets no new behaviour. A spec that is not a PBEParameterSpec still hits strings[3]. Unwrap via the four-argument variant with a null spec and no key parameters still generates a random salt as it does now. Only the case the task targets moves. The random path still dereferences random, as before. I am not adding a guard there because that is not this feature. The registration under "Cipher" in IBMJCE is untouched and callers reach the class through the same JCE entry points, so nothing changes for callers who already pass a spec with a non-PBEKey.

I need one new import, javax.crypto.interfaces.PBEKey, placed with the other javax.crypto imports. The two new error texts are plain string literals because they are new messages, not reuses of existing table entries. No existing message or exception type changes for paths that worked before.

Tests should cover several cases. Decrypt-mode init with only a salted PBEKey should succeed and round-trip data encrypted with the same key. Encrypt-mode init with such a key should report the key's salt and count through getParameters. A PBEKey without salt should still be refused for decrypt with the old exception. Specs whose salt or count disagree with the key should each fail with InvalidAlgorithmParameterException. A matching spec should work exactly like the key alone. It would also help to check that changing the array returned by getParameters does not affect the key's salt or the cipher's stored salt.

@@ -16,6 +16,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.PBEParameterSpec;
 
 public final class PBEWithSHAAnd40BitRC4
@@ -203,7 +204,7 @@
 
     @Override
     protected void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
-        if (opmode != 2 && opmode != 4) {
+        if ((opmode != 2 && opmode != 4) || keyParameters(key) != null) {
             try {
                 this.engineInit(opmode, key, (AlgorithmParameterSpec) null, random);
             } catch (InvalidAlgorithmParameterException e) {
@@ -216,7 +217,8 @@
 
     @Override
     protected void engineInit(int opmode, Key key, AlgorithmParameterSpec algorithmParameterSpec, SecureRandom random) throws InvalidKeyException, InvalidAlgorithmParameterException {
-        if (opmode == 2 && algorithmParameterSpec == null) {
+        PBEParameterSpec keySpec = keyParameters(key);
+        if (opmode == 2 && algorithmParameterSpec == null && keySpec == null) {
             throw new InvalidAlgorithmParameterException(strings[6]);
         }
         try {
@@ -224,11 +226,27 @@
                 throw new InvalidKeyException(strings[4]);
             }
             if (algorithmParameterSpec == null) {
-                this.salt = new byte[8];
-                random.nextBytes(this.salt);
+                if (keySpec != null) {
+                    // the key carries its own salt and iteration count
+                    this.salt = keySpec.getSalt();
+                    this.iterationCount = keySpec.getIterationCount();
+                } else {
+                    this.salt = new byte[8];
+                    random.nextBytes(this.salt);
+                }
             } else if (algorithmParameterSpec instanceof PBEParameterSpec) {
-                this.salt = ((PBEParameterSpec) algorithmParameterSpec).getSalt();
-                this.iterationCount = ((PBEParameterSpec) algorithmParameterSpec).getIterationCount();
+                PBEParameterSpec pbeSpec = (PBEParameterSpec) algorithmParameterSpec;
+                if (keySpec != null) {
+                    // explicit parameters must agree with those bound to the key
+                    if (!Arrays.equals(keySpec.getSalt(), pbeSpec.getSalt())) {
+                        throw new InvalidAlgorithmParameterException("Salt of the parameters does not match the salt bound to the key");
+                    }
+                    if (keySpec.getIterationCount() != pbeSpec.getIterationCount()) {
+                        throw new InvalidAlgorithmParameterException("Iteration count of the parameters does not match the one bound to the key");
+                    }
+                }
+                this.salt = pbeSpec.getSalt();
+                this.iterationCount = pbeSpec.getIterationCount();
             } else {
                 throw new InvalidAlgorithmParameterException(strings[3]);
             }
@@ -260,6 +278,20 @@
         this.engineInit(opmode, key, algorithmParameterSpec, random);
     }
 
+    // Returns the salt and iteration count bound to a PBE key, or null if the key carries none.
+    private static PBEParameterSpec keyParameters(Key key) {
+        if (!(key instanceof PBEKey)) {
+            return null;
+        }
+        PBEKey pbeKey = (PBEKey) key;
+        byte[] keySalt = pbeKey.getSalt();
+        int keyCount = pbeKey.getIterationCount();
+        if (keySalt == null || keySalt.length == 0 || keyCount <= 0) {
+            return null;
+        }
+        return new PBEParameterSpec(keySalt, keyCount);
+    }
+
     @Override
     protected byte[] engineUpdate(byte[] input, int inputOffset, int inputLen) {
         return this.cipher.engineUpdate(input, inputOffset, inputLen);
